The mail info wrapper lets callers set the start and notify timestamps as milliseconds and the mail and object sizes as numbers, but every one of these values can only be read back as text. Anyone who wants to compare sizes or work out elapsed time must repeat the parsing and know the timestamp layout. Please let callers read all four values as numbers too. A value that is missing or not usable should give one clearly documented negative result instead of an exception. The existing text getters, the setters and the stored XML must stay as they are.

The wrapper is lopsided. The start and notify timestamps have setters that take a long and run it through DateUtils.format with DATE_FORMAT, and both size setters take a long and store Long.toString(size). Reading goes through DomUtils.getText and yields a String. A caller can hand over a number but never gets one back.

That matters most for the timestamps. DATE_FORMAT is private, so code that wants the milliseconds back has to write the fourteen-digit pattern out again. If the two patterns ever drift apart, nothing in the compiler says so. Sizes are easier, but each caller still has to decide what to do when the child element is absent or holds something that is not a number.

I want the reading side to live next to the writing side, so that the pattern stays in one place. Each of the four values gets one more getter: getStartDateTimeAsMillis, getNotifyDateTimeAsMillis, getMailSizeAsLong and getObjectSizeAsLong. I cannot change the return type of the present getters. A test in the program compares getStartDateTime with the string "20261215153000", and callers may well want the raw text for display. Java does not allow an overload that differs only in return type, so new names are needed.

For a value that cannot be given as a number I weigh three options: an exception, a boxed Long that may be null, and a marker value. These elements probably also come from documents produced elsewhere, so an absent child is an ordinary case and should not throw. A null Long invites an accidental unboxing failure. A public constant, NOT_AVAILABLE, with the value -1 is easy to test for and fits the primitive longs the setters already take.

The marker must not collide with a real value. A size is never meaningfully negative, so I map any negative number to NOT_AVAILABLE as well, and callers have only one thing to check. For timestamps, the pattern stops at seconds, so any parsed moment is a whole number of seconds and its millisecond value is a multiple of 1000. A genuine date therefore never comes out as -1, even one just before 1970.

Parsing the timestamps needs care, because SimpleDateFormat is generous. By default it rolls impossible dates over, and with a ParsePosition it stops quietly before trailing characters. I could switch leniency off and compare the final position with the length, but the last field may still swallow a different number of digits than two. A simpler and stricter rule is to format the parsed moment again and require the same text. That one comparison covers rollover, trailing characters and a wrong digit count.

I do that second formatting with DateUtils.format, the same call the setters use, and not with the SimpleDateFormat instance. The reason is the time zone. SimpleDateFormat uses the default zone, and DateUtils.format probably does too, but that still has to be checked. If it did not, the comparison would fail and the getter would answer NOT_AVAILABLE, which is visible at once, where a silent shift of some hours would not be. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take a start time of "20261215153000". At present getStartDateTime returns just that string and there is no numeric way to read it. With the new getter, in a JVM running in UTC and assuming DateUtils follows the default zone, the result is 1797348600000. If the start time was set with an extra 789 milliseconds, the result is the same number, because the stored text never held the fraction. The Javadoc should say so.

Now take "20261315153000", which has month 13. SimpleDateFormat rolls it into January of the following year, and formatting gives "20270115153000". That differs from the input, so the answer is -1. "20261215153000Z" parses up to the final letter, formats without it, and is rejected too. For sizes, setMailSize(2048) stores "2048"; getMailSize goes on returning "2048", and the new getter returns 2048. A size text of "2 KB" or an empty one gives -1.

I trim the text before interpreting it, since indentation inside a text child should not make a good number unusable, and I do not want to rely on what DomUtils.getText does with whitespace. I also do not know for certain whether it returns null or an empty string for a missing child, so both helpers treat null explicitly, while an empty string fails to parse and ends in the same result.

One limit remains. When clocks are set back, one local hour occurs twice, and the stored text carries no offset. A moment in that hour may come back an hour off, and no reader can recover it from this format. Text naming a local time skipped in spring does not survive the second formatting and counts as unavailable. Storing an offset would change the XML that receivers read, so I leave the format alone. The class comment currently says that sizes only read back as strings, and that has to be brought up to date.

A test should set both timestamps from a whole-second millisecond value and expect the same value back, then repeat it with a fraction and expect it cut to the second. It should cover both sizes, including 0, which must not be confused with the marker. It should also check that a fresh element gives NOT_AVAILABLE from all four getters, and that month 13, a trailing letter, a negative size and non-numeric text do the same, while the text getters still return the raw content.

@@ -2,8 +2,10 @@
  * Wraps a mail-info element whose message ID is an attribute, while error ID, content ID, two
  * timestamps and two sizes are text children read through DomUtils.getText and written through
  * DomUtils.setText. Timestamps can be set as ready strings or as milliseconds formatted with the
- * yyyyMMddHHmmss pattern. Sizes are set as numbers but read back as strings. copyFields replays
- * the attribute and every child group onto another element.
+ * yyyyMMddHHmmss pattern. Sizes are set as numbers. Timestamps and sizes read back as text or,
+ * through the AsMillis and AsLong getters, as numbers, with NOT_AVAILABLE for a child that is
+ * missing or unusable. copyFields replays the attribute and every child group onto another
+ * element.
  */
 package com.fenvonor.mail.servicepart.messages;
 
@@ -11,6 +13,9 @@
 import com.fenvonor.tools.text.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +34,11 @@
 	private static final String MAIL_SIZE_TAG		= "MailSize";
 	private static final String OBJECT_SIZE_TAG		= "ObjectSize";
 	private static final String DATE_FORMAT			= "yyyyMMddHHmmss";
+	/**
+	 * Returned by the numeric getters if the value is missing or cannot be read as a number.
+	 * Stored timestamps are whole seconds, so no real one ever has this value.
+	 */
+	public static final long NOT_AVAILABLE			= -1L;
 	private Element element;
 	
 	protected MailInfo(Element info) {
@@ -78,6 +88,15 @@
 		        DateUtils.format(ms, MailInfo.DATE_FORMAT));
 	}
 	
+	/**
+	 * Reads the start timestamp as milliseconds, cut to the full second that is stored.
+	 * 
+	 * @return the milliseconds or {@link #NOT_AVAILABLE}
+	 */
+	public final long getStartDateTimeAsMillis() {
+		return parseDateTime(getStartDateTime());
+	}
+	
 	public final String getNotifyDateTime() {
 		return DomUtils.getText(this.element, NOTIFY_DATE_TAG);
 	}
@@ -89,6 +108,15 @@
 		        DateUtils.format(ms, MailInfo.DATE_FORMAT));
 	}	
 	
+	/**
+	 * Reads the notify timestamp as milliseconds, cut to the full second that is stored.
+	 * 
+	 * @return the milliseconds or {@link #NOT_AVAILABLE}
+	 */
+	public final long getNotifyDateTimeAsMillis() {
+		return parseDateTime(getNotifyDateTime());
+	}
+	
 	public final String getMailSize() {
 		return DomUtils.getText(this.element, MAIL_SIZE_TAG);
 	}
@@ -98,12 +126,52 @@
 		DomUtils.setText(this.element,MAIL_SIZE_TAG, Long.toString(size));
 	}	
 	
+	/**
+	 * @return the mail size as number or {@link #NOT_AVAILABLE}
+	 */
+	public final long getMailSizeAsLong() {
+		return parseSize(getMailSize());
+	}
+	
 	public final String getObjectSize() {
 		return DomUtils.getText(this.element, OBJECT_SIZE_TAG);
 	}
 	public final void setObjectSize(long size) {
 		DomUtils.setText(this.element,OBJECT_SIZE_TAG, Long.toString(size));
 	}		
+	
+	/**
+	 * @return the object size as number or {@link #NOT_AVAILABLE}
+	 */
+	public final long getObjectSizeAsLong() {
+		return parseSize(getObjectSize());
+	}
+	
+	private static long parseDateTime(String text) {
+		if (text == null) {
+			return NOT_AVAILABLE;
+		}
+		String value = text.trim();
+		Date date = new SimpleDateFormat(DATE_FORMAT).parse(value, new ParsePosition(0));
+		// SimpleDateFormat also accepts impossible dates and trailing characters, so only a
+		// text that the setters would write for the same moment counts as a timestamp.
+		if (date == null || !value.equals(DateUtils.format(date.getTime(), DATE_FORMAT))) {
+			return NOT_AVAILABLE;
+		}
+		return date.getTime();
+	}
+	
+	private static long parseSize(String text) {
+		if (text == null) {
+			return NOT_AVAILABLE;
+		}
+		try {
+			long size = Long.parseLong(text.trim());
+			return size < 0 ? NOT_AVAILABLE : size;
+		} catch (NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
+	}
 	
 	static void copyFields(Element source, Element copy) {
 		// A missing message ID attribute is not copied, so the copy keeps any ID it already had.
